The merchant payment request list always shows every request it is given, with requests still waiting to be bought mixed in among those already finished. A screen that wants only the outstanding ones, or only the finished ones, has to build and maintain its own trimmed list. Let the list be narrowed to one trade state and widened again at any time. The row count should then cover the visible rows only, while row actions still report the request's place in the full list, and removal must refresh the right rows. Without a choice, everything behaves as today.

The adapter has exactly one idea of what is on screen: the whole `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` takes `items.get(position)`. The trade state only matters once a row is being bound, where "0" shows the buy button, "1" shows the finished label and anything else shows neither. So the information needed to narrow the list is already used here, but only to decorate a row, never to decide whether the row appears.

A screen can get around this by assigning a trimmed copy to the public `items` field, but that is awkward. The indexes then refer to the copy, so a removal has to be repeated on the full list, and switching back means keeping that full list somewhere else. The adapter already knows the state of each request and owns the row notifications, so the choice belongs here.

I add a nullable trade state that the adapter compares with each entry. Null means no narrowing and is the starting value, so a screen that never touches it keeps the present behaviour. I take a state value rather than an "only unpaid" boolean, because there are two known states and a boolean would cover only one of them. The literals "0" and "1" in the bind method become named public constants with the same values, so a screen does not have to repeat them and the visibility branches choose exactly as before.

The central question is what a position means once rows are hidden. Today the row and the index into `items` are the same number, and the code leans on that: the listeners receive `position`, and `removeItem` passes its `position` to `items.remove`. With hidden entries the two numbers drift apart. I keep the index into `items` as the number given to the listeners and expected by `removeItem`, since that is the meaning that stays safe for `items.remove`. The row number stays inside the adapter, apart from the holder's own adapter position.

The alternative is to hand out row numbers and translate inside `removeItem`. I decide against it because whatever receives the number probably reads the public `items` list with it as well, and a row number would then silently pick the wrong request. With the index, the position and the item given to a listener always belong together.

Next is whether to store the mapping from rows to indexes. A stored mapping would be quicker, but `items` is a public field that is replaced by plain assignment: `MerchantReceiveActivity` sets it straight from the received receipt list. The adapter gets no signal when that happens, so a stored mapping could describe the previous list. Turning the field into a setter would break that assignment. I therefore work the mapping out on demand from the current list.

The cost is a walk over the list for each count and each bind while a state is chosen. These are rows of payment requests and the work per entry is one string comparison, so I accept it. When no state is chosen, both helpers return their argument straight away and never look at an entry, so the ordinary case pays nothing noticeable and cannot fail on an entry in a new way.

Take five requests with states 0, 1, 0, 1, 0. Under the present lines the count is 5 and row 1 binds index 1, a finished request. With the waiting state chosen, the count is 3 and rows 0, 1 and 2 bind indexes 0, 2 and 4. Row 1 therefore shows the third request, and its listeners carry index 2 with that same item. With no state chosen, the new lines again give a count of 5 and row 1 binds index 1.

Removal needs the most care. The present code announces the removal at the holder's adapter position, then refreshes `items.size() - position` rows starting at `position`. In the example, removing index 2 leaves four entries, so that arithmetic would refresh two rows from row 2. Yet only two rows remain visible, rows 0 and 1, and the one whose captured index has gone stale is row 1. The request in it moves from index 4 to index 3, and its listeners would still hold 4, which is now past the end of the list.

The new code counts the visible entries ahead of the removed index, which is 1 here, and compares that with the visible total, which is 2. It refreshes one row from row 1, which is right. Counting after the removal is safe because entries ahead of the index do not move. Without a chosen state the count ahead equals `position` and the total equals `items.size()`, so the comparison and the range are the ones used today. Removing the last visible row makes the two numbers equal and skips the refresh, even if hidden entries follow it.

Changing the choice can hide and show rows anywhere in the list, so it ends in `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new row sets, which is a lot of machinery for an occasional switch. I also do not skip the refresh when the same state is set again: it is harmless, and it helps a screen that has just assigned a new list.

There is one trap to write down. If a request changes state while the list is narrowed, it may leave or join the visible rows, so the count changes with it. Refreshing only that row would then leave the RecyclerView with a count that does not match its own. The comment on the setter says that a full refresh is needed in that case. A request with an unknown or null state matches neither constant, so it appears only when nothing is chosen. A choice that matches nothing gives zero rows.

That last case matters for screens that read the count as a sign of whether data has arrived. `MerchantReceiveActivity` compares `getItemCount()` with 0 around its loading logic. It chooses no state today, so nothing changes for it, but a screen that starts narrowing should look at `items` itself to tell an empty answer from one with no matching requests. The comment on the count therefore says that it covers visible rows only.

A test should pin down the default first: with no state chosen, count, binding and removal notifications match the present ones, and a null list gives 0. Then, with the five requests above, it should check the visible count for each state, the index given to the listeners of row 1, and the refresh range after removing index 2. Removing index 4 from the original five with the waiting state chosen should announce the removal and refresh nothing more. Setting the choice back to null should bring every remaining request back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant payment requests in a RecyclerView, one row per MerchantReceiveItemEntity in the
- * public items list, which is assigned from outside. onCreateViewHolder inflates a row and its
+ * public items list, which is assigned from outside. setTradeStateFilter can narrow the rows to
+ * one trade state; items itself is never trimmed by it. onCreateViewHolder inflates a row and its
  * ViewHolder looks up the views once. onBindViewHolder fills the texts, picks the buy-button or
  * finished-label visibility from the trade state, and attaches five click listeners built from
- * this adapter, the row position and the item. removeItem drops an entry and tells the
+ * this adapter, the item's index in items and the item. removeItem drops an entry and tells the
  * RecyclerView which rows moved.
  */
 package asia.bluepay.client.business.module.merchantreceive.adapter;
@@ -35,6 +36,20 @@
 
 public class MerchantReceiveAdapter extends RecyclerView.Adapter {
     /**
+     * Trade state of a request that is still waiting to be bought.
+     */
+    public static final String TRADE_STATE_PENDING = "0";
+    /**
+     * Trade state of a request that has been bought.
+     */
+    public static final String TRADE_STATE_FINISHED = "1";
+
+    /**
+     * Only items in this trade state get a row; null shows them all.
+     */
+    private String tradeStateFilter = null;
+
+    /**
      * Stays null until assigned. While it is null, getItemCount reports no rows, so nothing binds.
      */
     public List<MerchantReceiveItemEntity> items = null;
@@ -49,32 +64,81 @@
     }
 
     /**
-     * Removes the entry at position, then announces the removal at the holder's adapter position.
-     * The rows after it are rebound because the listeners set in onBindViewHolder captured their
-     * old positions. Example: with 5 items, removing position 2 leaves size 4, so rows 2 to 3
-     * (count 2) are refreshed. Removing position 4 leaves size 4, equal to position, so there is
-     * nothing after it to refresh.
+     * Narrows the rows to the items in the given trade state, or shows all of them for null, and
+     * refreshes the list. If an item changes its trade state while a filter is set, the number of
+     * rows may change too, so call notifyDataSetChanged then, not notifyItemChanged.
+     */
+    public void setTradeStateFilter(String tradeState) {
+        tradeStateFilter = tradeState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, an index into items, then announces the removal at the
+     * holder's adapter position. The rows after it are rebound because the listeners set in
+     * onBindViewHolder captured their old indexes. Example: with 5 items and no filter, removing
+     * position 2 leaves 4 rows, so rows 2 to 3 (count 2) are refreshed. Removing position 4
+     * leaves 4 rows, all of them before it, so there is nothing after it to refresh.
      */
     public void removeItem(int position, ViewHolder holder) {
         items.remove(position);
         notifyItemRemoved(holder.getAdapterPosition());
-        if (position != (items.size())) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, items.size() - position);
-        }
-    }
-
-    /**
-     * item总条数
+        int row = countShownBefore(position);
+        int shown = getItemCount();
+        if (row != shown) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(row, shown - row);
+        }
+    }
+
+    /**
+     * item总条数 (only the rows that pass the trade state filter)
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : countShownBefore(items.size());
+    }
+
+    /**
+     * Counts the items before index end that have a row. Worked out on demand, because items can
+     * be reassigned from outside at any time.
+     */
+    private int countShownBefore(int end) {
+        if (tradeStateFilter == null) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (tradeStateFilter.equals(items.get(i).getTradeState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into the index of its item in items.
+     */
+    private int itemIndexAt(int row) {
+        if (tradeStateFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (tradeStateFilter.equals(items.get(i).getTradeState())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        MerchantReceiveItemEntity item = items.get(position);
+        int index = itemIndexAt(position);
+        MerchantReceiveItemEntity item = items.get(index);
         // Each label is a localized prefix joined to the raw field; a null field prints as the
         // text null.
         holder.nameView.setText(context.getString(R.string.request_pay_merchant) + item.getMerchantName());
@@ -83,10 +147,10 @@
         // which is not reformatted.
         holder.amountView.setText(context.getString(R.string.request_pay_total) + context.getString(R.string.pay_currency_text) + item.getPaymentAmount());
 //       0：待购买   1：已购买
-        if ("0".equals(item.getTradeState())) {
+        if (TRADE_STATE_PENDING.equals(item.getTradeState())) {
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.finishView.setVisibility(View.GONE);
-        } else if ("1".equals(item.getTradeState())) {
+        } else if (TRADE_STATE_FINISHED.equals(item.getTradeState())) {
             holder.buyButton.setVisibility(View.GONE);
             holder.finishView.setVisibility(View.VISIBLE);
         } else {
@@ -94,13 +158,14 @@
             holder.finishView.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so each one carries this row's current position
-        // and item. The shield and delete listeners also receive the holder.
-        holder.bgLayout.setOnClickListener(new MerchantReceiveClickListener(this, position, item));
+        // Listeners are replaced on every bind, so each one carries this row's current item, and
+        // all but the call listener its index in items, which is what removeItem expects. The
+        // shield and delete listeners also receive the holder.
+        holder.bgLayout.setOnClickListener(new MerchantReceiveClickListener(this, index, item));
         holder.callView.setOnClickListener(new MerchantMobileClickListener(this, item));
-        holder.buyButton.setOnClickListener(new MerchantReceiveItemClickListener(this, position, item));
-        holder.shieldLayout.setOnClickListener(new MerchantReceiveClickListener2(this, position, item, holder));
-        holder.deleteLayout.setOnClickListener(new MerchantReceiveClickListener3(this, position, item, holder));
+        holder.buyButton.setOnClickListener(new MerchantReceiveItemClickListener(this, index, item));
+        holder.shieldLayout.setOnClickListener(new MerchantReceiveClickListener2(this, index, item, holder));
+        holder.deleteLayout.setOnClickListener(new MerchantReceiveClickListener3(this, index, item, holder));
     }
 
     @Override
